The header/footer wrapper loses track of its wrapped adapter as soon as the list is on screen. When the wrapped adapter reports inserted, removed, moved or changed items, nothing reaches the RecyclerView. The row count changes silently, so rows go stale or layout becomes inconsistent. Partial-update payloads are also dropped, and headers or footers attached after display are never announced. The wrapper should be transparent: the wrapped adapter's notifications should land on the right rows, shifted past the headers. Payloads should reach the wrapped adapter. Attaching headers or footers at any time should update the list.

Today HeadFootAdapter only maps positions. getItemCount adds the header and footer counts to the wrapped adapter's count. getItemViewType and onBindViewHolder shift positions by mHeaders.size(). Nothing connects the wrapped adapter's observable to the wrapper's. The RecyclerView registers its observer on the wrapper, not on mAdapter. So when code holding the inner adapter calls notifyItemInserted on it, the call goes to an adapter with no observers and vanishes. The only way to refresh a row through the wrapper is notifyDataChanged(pos), and that covers only the "changed" case.

Take 2 headers, 5 wrapped items and 1 footer, so there are 8 rows. Suppose the wrapped adapter adds an item at its position 2 and calls notifyItemRangeInserted(2, 1). getItemCount on the wrapper now returns 9, but the RecyclerView was never told. On the next layout it sees a count it cannot reconcile with its own state. It either shows stale rows or stops with an inconsistency error. The same happens for removals and moves, and a plain notifyDataSetChanged on the inner adapter does nothing at all.

The fix that matches what the code already does is to listen to the wrapped adapter and relay each callback with the same header shift the binding code uses. I will add a small private AdapterDataObserver subclass. Its onChanged becomes notifyDataSetChanged on the wrapper. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved become the matching wrapper calls with mHeaders.size() added to the start position. With the example above, an insert at wrapped position 2 becomes notifyItemRangeInserted(4, 1). The footer moves from row 7 to row 8 but keeps view type -200, because footer types are counted from the end of the wrapped items. No cached footer holder is invalidated by the shift.

Moves need a little care. AdapterDataObserver.onItemRangeMoved carries an itemCount, but the RecyclerView only supports single-item moves. When itemCount is 1, I forward it as notifyItemMoved with both positions shifted. For any other count I fall back to notifyDataSetChanged rather than pass along a multi-item move the RecyclerView would reject. That fallback is coarse but correct.

Payloads are the second half of forwarding. The observer's three-argument onItemRangeChanged can pass the payload through to notifyItemRangeChanged. But the wrapper does not override the three-argument onBindViewHolder, so the base implementation calls the two-argument version and the payload list never reaches mAdapter. A wrapped adapter that does cheap partial updates from payloads would silently fall back to full binds. I will override onBindViewHolder(holder, position, payloads). It uses the same range test as the existing two-argument method and calls mAdapter.onBindViewHolder with the shifted position and the payloads.

That parameter stays a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. Declaring List<Object> would not be a valid override there, while a raw List matches and List is already imported. The call on the raw mAdapter only produces an unchecked warning, in line with how the rest of the file treats the raw type. Wrapped adapters that do not override the payload variant still get the two-argument bind through their own base class, so their behaviour is unchanged.

Where to register the observer is the main design choice. The obvious spot is the constructor, since that is where mAdapter arrives. But that makes a possibly long-lived inner adapter hold a reference to every wrapper ever built around it, even after the wrapper is discarded. It also leaves the inner adapter permanently reporting observers. Instead I will register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, both of which call super first.

The attach and detach callbacks need a count. One adapter can be set on more than one RecyclerView. Registering the same observer twice throws, and unregistering one that is not registered throws too. So a counter field registers on the transition from zero to one and unregisters on the transition from one to zero. While the wrapper is detached there is nobody to notify. When it is set on a RecyclerView again, that RecyclerView reads the whole data set anyway, so missed notifications in between do not matter.

Headers and footers have the same silent-change problem. The doc comment on attachHeaders admits it: no change notification is sent, so attach before the list is displayed. Since the wrapper is now meant to stay in sync, I will announce the new rows. New headers are appended after the existing ones. With 2 headers and one more attached, that is notifyItemRangeInserted(2, 1), which also pushes every wrapped item and footer down by one. Their types do not change, because header types depend only on header index and wrapped types come from mAdapter.

New footers are also appended after the existing ones. Their start is the header count plus mAdapter.getItemCount() plus the current footer count. With 2 headers, 5 items and 1 footer, attaching two footers gives notifyItemRangeInserted(8, 2) with types -201 and -202. I compute the start before the loop and notify only when at least one view was passed, so an empty call stays a no-op. The doc comment on attachHeaders has to be rewritten because its claim is about to become false. attachFooters gets a short comment pointing at the same behaviour.

Existing callers that attach headers and footers before displaying the list keep working exactly as now. Before the wrapper is attached to a RecyclerView it has no observers, so the new notifyItemRangeInserted calls do nothing. The first layout then reads getItemCount as before.

notifyDataChanged(pos) stays as it is, with the same shift and the same guard against negative positions. Its doc comment gains a note that, while the list is shown, calling notifyItemChanged on the wrapped adapter now has the same effect. The method keeps working for callers that hold only the wrapper.

I am deliberately not adding header or footer removal. View types are derived from the header or footer index, so removing one would shift the types of the others. Holders in the recycled pool could then show a view that is no longer in the list. That needs identity-based types and is a separate change. The existing cast to MarginLayoutParams in onCreateViewHolder is also outside this task.

Tests should cover several cases. An insert, a remove, a change with payload and a single-item move on the wrapped adapter should each reach a registered observer on the wrapper with positions shifted by the header count. A multi-item move should become a full change. The payload must arrive in the wrapped adapter's three-argument bind, and header rows must never be passed to it. Attaching headers and footers while attached should report insertions at the computed start positions. Attaching two RecyclerViews and detaching one should keep forwarding alive, and detaching both should stop it without throwing.

@@ -24,6 +24,10 @@
 
     private RecyclerView.Adapter mAdapter;
 
+    // Relays the wrapped adapter's notifications while this adapter is shown by a RecyclerView.
+    private final RecyclerView.AdapterDataObserver mObserver = new WrappedObserver();
+    private int mAttachedCount;
+
     private Context mContext;
     public HeadFootAdapter(Context context, RecyclerView.Adapter adapter){
         this.mContext = context;
@@ -34,30 +38,44 @@
     }
 
     /**
-     * Detaches each view from its current parent first, since a view can have only one parent; no
-     * change notification is sent, so attach before the list is displayed.
+     * Detaches each view from its current parent first, since a view can have only one parent.
+     * The new rows go after the existing headers and are announced as inserted, so headers can be
+     * attached before or while the list is displayed.
      */
     public void attachHeaders(View... headers){
+        int start = mHeaders.size();
         for (View v : headers){
             if (v.getParent() != null){
                 ((ViewGroup) v.getParent()).removeView(v);
             }
             mHeaders.add(v);
         }
-    }
-
+        if (headers.length > 0){
+            notifyItemRangeInserted(start, headers.length);
+        }
+    }
+
+    /**
+     * Same as attachHeaders for rows after the wrapped items; new footers go after the existing
+     * ones and are announced as inserted.
+     */
     public void attachFooters(View... footers){
+        int start = mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
         for (View v : footers){
             if (v.getParent() != null){
                 ((ViewGroup) v.getParent()).removeView(v);
             }
             mFooters.add(v);
         }
+        if (footers.length > 0){
+            notifyItemRangeInserted(start, footers.length);
+        }
     }
 
     /**
      * Takes a position in the wrapped adapter and shifts it past the headers, e.g. with 2 headers
-     * item 3 refreshes row 5; negative positions are ignored.
+     * item 3 refreshes row 5; negative positions are ignored. While the list is shown, calling
+     * notifyItemChanged on the wrapped adapter has the same effect.
      */
     public void notifyDataChanged(int pos){
         if (pos >= 0){
@@ -132,8 +150,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Hands partial-update payloads to the wrapped adapter instead of falling back to a full
+        // bind; header and footer rows are still skipped.
+        if (position >= mHeaders.size() && position < mHeaders.size() + mAdapter.getItemCount()){
+            mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mHeaders.size() + mFooters.size() + mAdapter.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the wrapped adapter only while shown, so it does not keep this wrapper alive;
+        // a single registration serves every RecyclerView this adapter is set on.
+        if (mAttachedCount++ == 0){
+            mAdapter.registerAdapterDataObserver(mObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0){
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+        }
     }
 
     /**
@@ -144,4 +189,45 @@
             super(itemView);
         }
     }
+
+    /**
+     * Relays the wrapped adapter's change notifications, shifting every position past the headers
+     * so the matching rows are refreshed, inserted, removed or moved.
+     */
+    private class WrappedObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(mHeaders.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(mHeaders.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports single-item moves; anything larger becomes a full change.
+            if (itemCount == 1){
+                notifyItemMoved(mHeaders.size() + fromPosition, mHeaders.size() + toPosition);
+            }else{
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
